The profile screen's startup data (session, class list, religions, castes and the state lookup) is requested once, when the view model is created. If any of those requests fails, for example on a brief network drop, the matching list stays failed for as long as the view model lives, and the user has to leave the profile and open it again. Let the screen see that part of the startup data failed, and let it ask for only the failed parts again. Data that already arrived must not be fetched a second time, and repeated taps must not start overlapping loads.

The startup coroutine ends with castes and then the state lookup, and nothing follows. The loaders it calls are private suspend functions, and their comments say outright that the class list is not reloaded after startup, that the state lookup runs only from the startup sequence, and that religion and caste load once. So whatever result those requests leave in their flows is final for this view model.

That is acceptable for a Success and poor for a Failure. getClassDetails puts Loading into _classList and then stores whatever the repository answers, so a failed answer sits there with no public way to replace it. The profile forms probably fill their dropdowns from these lists, which would make one unlucky request enough to spoil editing until the screen is rebuilt.

The obvious cheap answer is to make the loaders public and let the screen call each one. I don't like that: the screen would have to know five loaders, the order they belong in and the "STATE" filter. Running the whole startup sequence again is simpler still, but it would put every list back to Loading, including the ones that are fine, and dropdowns the user is already working with would probably flicker or empty. A single retry that looks at each flow and repeats only the failures keeps that knowledge here.

I keep the startup order in the retry: session, classes, religion, caste, state. Each check is made when its turn comes, in one coroutine, so a class list that failed is requested again only after a failed session has been retried. If the session fails a second time, the remaining steps still run, which matches the startup sequence, where the steps simply follow one another without looking at earlier results.

The screen also needs to know when to offer a retry. It could collect all five flows and combine them, but that repeats the same condition outside the class that owns it. I add a Boolean StateFlow, startupLoadFailed, which is false while a pass is running and is set at the end of each pass from the five flows. Settling it at the end is deliberate: a retry offered halfway through startup would be ignored anyway, since the pass is still active.

Overlap is the main thing to get right. Checking for Failure alone would mostly prevent duplicates, because a loader that has started shows Loading. But a second tap during a session retry would skip the session and go straight to the class list, ahead of the session result. So I hold the Job of the current pass in startupJob and return early while it is active. The init block stores the Job from init() there, so a call during the first load is ignored in the same way. startupJob has no initializer and is assigned in that block, which sits after the property declarations, so it is always set before anyone can call the retry.

Take a startup where only religion fails. Under the present lines the religion flow holds a Failure, the other four hold their results, and nothing changes that. Under the new lines startupLoadFailed becomes true when the pass ends. A call to retryFailedStartupLoads sets it to false, skips session, classes, caste and state, and requests religion once. If that succeeds the flag stays false; if it fails again the flag returns to true and the user can try once more.

Take next a startup where everything succeeds. The flag starts false and stays false, and a stray retry call goes through five checks, requests nothing and leaves every flow untouched. Existing callers need no change: the screen asks for cities itself through getCityLookup when editing is on, and that path is not part of the startup set, so a failed city lookup does not raise the flag. The screen still has to show a retry control and call the new function; that is separate work.

Three comments become false once a retry exists: the one on the class list, the one on the state lookup and the one on religion and caste. I correct them together with the behaviour, because someone relying on "load once" could otherwise assume that a list never goes back to Loading. It can now, though only from a Failure.

A test should use fake repositories that count their calls. With religion failing first and succeeding afterwards, it should pin the flag going true, one extra religion request, no extra requests to the others, and the flag ending false. A second test should hold a repository suspended, call the retry twice, and check that only one request is made. A third should fail both session and classes and confirm that the session is asked for first on the retry.

@@ -66,6 +66,43 @@
 
         getStateLookup("STATE")
 
+        updateStartupLoadFailed()
+
+    }
+
+    /**
+     * Requests again only the startup loads whose flow holds a Failure, in the startup order, so
+     * data that already arrived is left alone. A call made while startup or an earlier retry is
+     * still running does nothing.
+     */
+    fun retryFailedStartupLoads() {
+        if (startupJob.isActive) return
+
+        _startupLoadFailed.value = false
+        startupJob = viewModelScope.launch {
+
+            if (_userInfoFromDataStore.value is Resource.Failure) getSesionData()
+
+            if (_classList.value is Resource.Failure) getClassDetails()
+
+            if (_religion.value is Resource.Failure) getAllReliogion()
+
+            if (_caste.value is Resource.Failure) getAllCaste()
+
+            if (_lookupState.value is Resource.Failure) getStateLookup("STATE")
+
+            updateStartupLoadFailed()
+
+        }
+    }
+
+    private fun updateStartupLoadFailed() {
+        _startupLoadFailed.value =
+            _userInfoFromDataStore.value is Resource.Failure ||
+            _classList.value is Resource.Failure ||
+            _religion.value is Resource.Failure ||
+            _caste.value is Resource.Failure ||
+            _lookupState.value is Resource.Failure
     }
 
     /**
@@ -161,12 +198,22 @@
     var sectionKeyName: State<String> = _sectionKeyName
 
     /**
+     * This is settled when startup or a retry ends, and is true if any of the startup loads then
+     * holds a Failure. It is false while a pass is running.
+     */
+    private val _startupLoadFailed = MutableStateFlow(false)
+    val startupLoadFailed: StateFlow<Boolean> = _startupLoadFailed
+
+    // the startup pass, or the latest retry of it
+    private var startupJob: Job
+
+    /**
      * This block sits after every property initializer. Kotlin runs initializers and init blocks
      * in source order, so the flows and key-name states already exist when the launched coroutine
      * writes to them.
      */
     init {
-        init()
+        startupJob = init()
     }
 
 
@@ -288,8 +335,8 @@
 
     private suspend fun getClassDetails() {
         _classList.value = Resource.Loading
-        // The result replaces _classList completely. No other shown method reloads it after
-        // startup.
+        // The result replaces _classList completely. After startup only retryFailedStartupLoads
+        // reloads it, and only when it holds a Failure.
         _classList.value = repositoryClass.getClasswithSection(
             null, true,
             true
@@ -319,8 +366,8 @@
 
 
     /**
-     * This runs only from the startup sequence, with the filter "STATE", and its result goes to
-     * lookupState.
+     * This runs from the startup sequence and from its retry, with the filter "STATE", and its
+     * result goes to lookupState.
      */
     private suspend fun getStateLookup(filter: String?) {
         _lookupState.value = Resource.Loading
@@ -362,7 +409,8 @@
     }
 
     /**
-     * Both religion and caste lists load once, during startup, and no shown method refreshes them.
+     * Both religion and caste lists load during startup. A list that failed is requested again by
+     * retryFailedStartupLoads; a loaded one is never refreshed.
      */
     private suspend fun getAllReliogion() {
         _religion.value = Resource.Loading
